Starting a fill on a black outline pixel currently paints that pixel and then spreads into the areas on both sides of the line, so one click on an outline colours two regions and breaks the line. A start point outside the pixmap is not rejected either: it can throw an array index error or start filling the wrong area. Both should leave the pixmap untouched. The fill should never change a black pixel or reach across one, however it is started. The class comment should say what happens in these cases.

The filler treats exactly black pixels as walls and spreads through everything else. The walls are enforced only when the scan moves to a neighbour. In LinearFill, both the left and the right loop paint the current pixel and mark it checked first, and only then test whether the next pixel is black. The seed pixel handed to LinearFill is never tested at all.

For the seeds that floodFill queues from a range this does no harm, because the loop over each range tests pixelsChecked and blackPixel before it calls LinearFill. The very first call, LinearFill(x, y) with the clicked point, has no such test. The only guard before it is the early return when the clicked pixel already equals targetColor.

Take a row ten pixels wide with a vertical black line at x = 5, and a click at (5, 0) with red. The clicked pixel is black, not red, so floodFill goes on. LinearFill paints (5, 0) red, sees that (4, 0) is not black and walks left to x = 0. It then paints (5, 0) again, sees that (6, 0) is not black and walks right to x = 9. The queued range is 0..9 on row 0. From there the range scan spreads into whatever lies left and right of the line. Clicking an outline therefore fills both neighbouring regions and leaves a coloured gap in the outline. Every later fill of either region can then leak through that gap.

The second hole is the start point itself. LinearFill computes width * py + px and writes pixelsChecked at that index without looking at the bounds. The coloring book passes a pixmap coordinate derived from a touch, so an edge case here is plausible. A click at (-1, 0) indexes -1 and throws. A click at (width, 0) indexes width, which is a valid slot: pixel (0, 1). That pixel gets marked checked without being painted. The left loop then steps back to x = width - 1 and fills the strip of row 0 that touches the right edge. A click one pixel past the bottom indexes past the array and throws. None of this is what a click outside the picture should do.

I fix this at two levels. First, floodFill rejects a start point outside the pixmap and a start point that is black, before prepare allocates anything. The bounds test reads pixmap.getWidth() and getHeight() directly, because width and height are only set in prepare. The black test reuses blackPixel, so what counts as black stays exactly as it is. The existing "already this colour" return stays after these two checks. If the fill colour is black and the click lands on black, it used to return through the colour check and now returns through the black check. The outcome is the same.

Second, LinearFill itself stops painting before it has tested. The paint-then-test order is what lets a bad seed colour a wall. Guarding only the caller would leave LinearFill, which is protected, just as fragile for any other caller. The new LinearFill first returns quietly if the seed is outside the pixmap, already checked or black. It then scans left and right without touching the pixmap, while the neighbour is inside the row, unchecked and not black. Finally it paints and marks the whole strip lFillLoc..rFillLoc in one loop.

Scanning before painting also removes the index trick in the old loops. Those loops decremented pxIdx and relied on the lFillLoc < 0 short-circuit to avoid reading pixelsChecked[-1] or the previous row's last slot. The new conditions test lFillLoc > 0 and rFillLoc < width - 1 before looking at the neighbour, so every index read stays inside the current row. The per-pixel test moves into a small private helper, isFillable, which takes the row's start index so it is not recomputed. It reads pixelsChecked before blackPixel, so the cheap array read short-circuits the getPixel call, as the old conditions did.

I also considered leaving LinearFill alone and adding only the two early returns in floodFill. That fixes the visible bug with fewer lines. It keeps a method whose correctness depends on every caller having already checked its seed, and the method's own header comment ("filling as it goes") would still describe the fragile order. Moving the check into LinearFill makes the invariant local: nothing is painted unless it is inside the pixmap, unchecked and not black.

Does scanning before painting change which pixels a normal fill reaches? I don't think so. The stop conditions are the same three: edge of the row, a checked pixel, a black pixel. The row being scanned has not been painted yet in either version, because the old loops only painted pixels they had already passed. Pixels painted by earlier strips are caught by pixelsChecked, which is read first in both versions. So even with a black fill colour, a freshly painted black strip cannot stop a later scan early or late in a way it did not before. The painted set and the queued ranges stay identical for every valid, non-black start.

The range loop in floodFill keeps its own pixelsChecked and blackPixel tests before calling LinearFill. They now duplicate the seed guard, but they save a method call per pixel and their comments stay accurate, so I leave them. FloodFillRange, the queue order and prepare are not touched.

The class comment gains a sentence: a fill that starts on a black pixel or outside the pixmap changes nothing. The LinearFill header no longer says "filling as it goes". It says the method finds the edges and then fills the strip, and that a seed outside the pixmap, already checked or black is ignored. The old "marked checked as they are filled" remark moves to the painting loop, where it is still true.

For the ten-wide example, a click at (5, 0) now returns from floodFill at the black check and the pixmap is unchanged. A click at (3, 0) fills x = 0..4 on row 0 exactly as before: the left scan stops at the edge and the right scan stops before the black pixel at x = 5. A click at (width, 0) or (-1, 0) now returns before prepare, with no exception and no painting.

A test should cover three things. Clicking a black pixel leaves every pixel unchanged. Clicking just outside each of the four edges leaves the pixmap unchanged and throws nothing. Filling a region split by a one-pixel black line colours one side only, with the line pixels still black, and gives the same result as before for starts inside the region. A fill with the colour black should also be checked to stop at the same walls as any other colour.

@@ -8,7 +8,8 @@
 
 /**
  * Scanline flood fill. It spreads through every pixel that is not exactly black, whatever its
- * colour, and stops at black pixels and the image edge.
+ * colour, and stops at black pixels and the image edge. Black pixels are never painted: a fill that
+ * starts on a black pixel, or outside the pixmap, leaves the pixmap unchanged.
  */
 public class QueueLinearFloodFiller {
 	private static int BLACK_PIXEL = Color.rgba8888(Color.BLACK);
@@ -38,6 +39,14 @@
 		// targetColor holds the fill colour in RGBA8888 form.
 		targetColor = Color.rgba8888(color);
 				
+		// A start point outside the pixmap has no area to fill
+		if(x < 0 || y < 0 || x >= this.pixmap.getWidth() || y >= this.pixmap.getHeight())
+			return;
+
+		// Black pixels are boundaries, not part of any area: starting on one fills nothing
+		if(blackPixel(x, y))
+			return;
+
 		// If the clicked color is already this colour, stop
 		if(this.pixmap.getPixel(x,y) == targetColor)
 			return;
@@ -82,51 +91,38 @@
 		}
 	}
 
-	// Finds the furthermost left and right boundaries of the fill area on a given Y coordinate, starting from a given X coord, filling as it goes.
+	// Finds the furthermost left and right boundaries of the fill area on a given Y coordinate, starting from a given X coord,
+	// then fills the strip between them.
 	// Adds the resulting strip's furthest clear left and right boundaries, along with the Y coordinate of the strip, to the ranges Queue.
+	// Does nothing if the starting pixel is outside the pixmap, already checked or black.
 	// int x, int y: The starting coordinates
 	protected void LinearFill(int px, int py) {
-		// find left edge of color area
-		int lFillLoc = px; // the location to check/fill on the left
-		// Pixels are marked checked as they are filled, so no strip is queued twice.
-		int pxIdx = (width * py) + px;
-		while(true)
+		if(px < 0 || px >= width || py < 0 || py >= height)
+			return;
+		int rowStart = width * py;
+		if(!isFillable(px, py, rowStart))
+			return;
+
+		// find left edge of color area, stopping at the edge of bitmap or color area
+		int lFillLoc = px; // the leftmost pixel of the strip so far
+		while(lFillLoc > 0 && isFillable(lFillLoc - 1, py, rowStart))
 		{
-			// fill with the color
-			pixmap.drawPixel(lFillLoc, py, targetColor);
-			// indicate that this pixel has already been checked and filled
-			pixelsChecked[pxIdx] = true;
-			// de-increment
 			lFillLoc--;
-			pxIdx--;
-			// exit loop if we're at edge of bitmap or color area
-			if(lFillLoc < 0 || pixelsChecked[pxIdx] || (blackPixel(lFillLoc, py)) )
-			{
-				break;
-			}
 		}
 		
-		lFillLoc++;
+		// find right edge of color area, stopping at the edge of bitmap or color area
+		int rFillLoc = px; // the rightmost pixel of the strip so far
+		while(rFillLoc < width - 1 && isFillable(rFillLoc + 1, py, rowStart))
+		{
+			rFillLoc++;
+		}
 
-		// find right edge of color area
-		int rFillLoc = px; // the location to check/fill on the right
-		pxIdx = (width * py) + px;
-		while(true)
+		// fill the strip with the color. Pixels are marked checked as they are filled, so no strip is queued twice.
+		for(int i = lFillLoc; i <= rFillLoc; i++)
 		{
-			// fill with the color
-			pixmap.drawPixel(rFillLoc, py, targetColor);
-			// indicate that this pixel has already been checked and filled
-			pixelsChecked[pxIdx] = true;
-			// increment
-			rFillLoc++;
-			pxIdx++;
-			// exit loop if we're at edge of bitmap or color area
-			if (rFillLoc >= width || pixelsChecked[pxIdx] || (blackPixel(rFillLoc, py)  ) )
-			{
-				break;
-			}
+			pixmap.drawPixel(i, py, targetColor);
+			pixelsChecked[rowStart + i] = true;
 		}
-		rFillLoc--;
 
 		// add range to queue
 		FloodFillRange r = new FloodFillRange(lFillLoc, rFillLoc, py);
@@ -136,6 +132,11 @@
 
 	boolean blackPixel(int x, int y) {
 		return pixmap.getPixel(x, y) == BLACK_PIXEL;
+	}
+
+	// True if pixel (x, y) of the row starting at index rowStart is unchecked and not black
+	private boolean isFillable(int x, int y, int rowStart) {
+		return !pixelsChecked[rowStart + x] && !blackPixel(x, y);
 	}
 	
 	// Represents a linear range to be filled and branched from.
